The protocol tests cover the happy paths but leave several sides of the protocol unpinned. Nothing checks that a delete aimed at another phone leaves this phone on its login with its unit list intact. Nothing checks that a master state of "0" clears the flag again. setMaster is only exercised with two units, so "tell every other unit" is never really tested. The language reply count is also never pinned. These paths decide whether a phone drops its login or fights over the master role, so they should have tests.

The file has three tests against the test broker. answersGetAndLanguageRequests sends six requests under the demo login. It waits until two language sets have arrived, waits 300 more through Launcher.run, and then compares the exact list of online-state replies. For the language replies it only looks at index 1. The comment before the wait says the extra time is there so that a late, unexpected reply gets caught, but for language sets nothing counts what arrives during that time. A third language set, for example an answer to the app's own request, would pass unnoticed. I want to assert that exactly two language sets arrived after the wait, and fix that comment so it speaks of the checks, plural.

phoneDataAndDelete logs in as u1 through ConnectTest.login. It sends phone data under the u1 prefix, checks that this phone corrects its own name, and checks that nothing goes out under u1/phone/other/. It then deletes this phone with payload "1" on its own data topic. After that it checks the del message, the demo credentials, _isdemo and the empty list. The "after" state is well covered. The "before" state never is: the test never shows that the app was really on the u1 login with _isdemo false before the delete. If the app never left demo, the final demo assertions would hold for the wrong reason. Two assertions placed right after the u1/phone/other/ check close that gap. One says the username setting is "u1" and the other says _isdemo is false. These use the same _getstring call and the same flag that the test already reads.

The bigger gap is the delete aimed at another phone. Payload "1" deletes a phone, and today the only case tried is payload "1" on this phone's own topic. A bug that reacted to any payload "1" would wipe the login of every phone on the account whenever one of them is removed. That is the worst outcome in this area, and the current tests would not notice it.

So I add a test for that case. It logs in as u1 and publishes the same switch unit as the delete test. It waits for one row, then publishes payload "1" on u1/phone/data/other. Because the expected outcome is that nothing happens, there is nothing to wait for with until. I reuse the first test's pattern instead: Launcher.run(300) gives any late reaction time to arrive, then the assertions run. No u1/phone/del/ message may exist and no correction under u1/phone/<phonename>/ may go out. The username must still be "u1", _isdemo must be false, and the list must still hold one row. I do not check demo/get/ here, because the demo phase before the login probably already put such announcements on the broker. That check would say nothing about the delete.

On the master side, masterStateAndSetMaster shows that a state "1" message sets s1's flag. It also shows that setMaster sends "0" to s1 and "1" to d1, and that d1 only becomes master once its own state message arrives. It never shows that a master flag can go back to false through a state message. The assertFalse on s1 comes after setMaster, so it may just as well come from setMaster itself. I extend the end of that test in two ways. After d1 becomes master, s1 must still not be master. Then a state "0" for d1 must clear d1's flag, checked with until on the negated getter.

The existing setMaster case has only two units, so "the others" is always just s1, which was also the current master. A version that only told the current master, or only the first unit in the map, would pass. I add a test with three units, d1, s1 and a second switch s2 named Fan, and make s2 the master with no prior master set. Every other unit then has to receive "0", whether or not it was master before. With p as the phone name, the expected set of messages is "demo/master/d1/p/-/-/-/-/-/- 0", "demo/master/s1/p/-/-/-/-/-/- 0" and "demo/master/s2/p/-/-/-/-/-/- 1".

I considered comparing a fixed list, as the two-unit test does. The order of the "0" messages probably follows how the units are stored in starter._map, and the test should not depend on that. So I check that each of the three messages is present, and keep exactness by checking the count. The count is checked twice. First until waits for three messages under demo/master/. Then, after another Launcher.run(300), the count must still be three, so a duplicate or a stray "1" to another unit would fail. The test sends no state message of its own before setMaster, so the three messages are all from the app, unlike in the older test, where the first of three was the test's own publish.

The test also repeats the rule the older test shows for d1. s2 must not be master straight after setMaster. It becomes master only once "demo/master/state/s2/-/-/-/-/-/-" with "1" arrives, which until waits for. This keeps the split between asking for the master role and being confirmed in it, and that split is what keeps two phones from both believing they own a unit.

In numbers: today, with d1 and s1, setMaster("d1", "1") gives the two app messages the test lists, and any three-unit behaviour is untested. With the new test, setMaster("s2", "1") over d1, s1 and s2 must give exactly three app messages under demo/master/, two of them "0". For the language check, the run today passes with any number of language sets as long as index 1 is the reply. Now it passes only if the list has exactly two entries after the wait.

All new code uses only what the file already calls: broker.publish and broker.received, until, rows, Launcher.run, ConnectTest.login, starter._map, starter._onefunctions._settings, mqttservice fields, Common.CallSubDelayed3, and the JUnit asserts from the existing static import. received already returns lists compared against List.of strings, so holding it in a List<String> needs no new import.

The header comment describes each test in turn, so it has to change. It now mentions the other-phone delete and says the master tests check that state messages both set and clear the flag. It also says setMaster tells every other unit it is not master. No existing assertion is dropped or loosened. Apart from the header comment, the only existing lines that change are the comment on the extra wait, and the new language count assertion is what now makes that comment true.

@@ -3,8 +3,10 @@
  * rows come from ConnectTest and UnitListTest. The first test runs under the demo login and sends
  * get and language requests to this phone and to others, then compares the online-state replies.
  * The second test logs in as u1 and checks phone data replies and this phone's deletion, which
- * falls back to the demo login. The third test checks that master state messages set a unit's
- * master flag and that setMaster tells the other units they are not master.
+ * falls back to the demo login, and a third one checks that deleting another phone leaves this
+ * login and its unit list alone. The master tests check that master state messages set and clear
+ * a unit's master flag and that setMaster tells every other unit it is not master, however many
+ * units there are.
  */
 package zendarel.iq1.dk;
 
@@ -41,14 +43,16 @@
         // Two language sets are expected: the startup announcement and the reply to the other
         // phone's request.
         until(() -> broker.received("demo/language/set/").size() == 2);
-        // This extra time lets any unexpected late reply arrive, so the exact list check below
-        // would catch it.
+        // This extra time lets any unexpected late reply arrive, so the exact checks below would
+        // catch it.
         Launcher.run(300);
         // another phone's get and a get addressed to this phone are answered; its own get is not
         assertEquals(List.of(online + "1/" + p + "//83465/-/- 1", online + "0/" + p + "//83465/-/- 1",
                 online + "0/" + p + "//83465/-/- 1", online + "0/" + p + "//83465/-/- 1"), broker.received(online));
         // Index 0 is the startup announcement, so index 1 is the reply.
         assertEquals("demo/language/set/" + p + "/-/-/-/-/-/- en", broker.received("demo/language/set/").get(1));
+        // No third language set may follow the reply.
+        assertEquals(2, broker.received("demo/language/set/").size());
     }
 
     @Test
@@ -66,6 +70,9 @@
         // is dropped.
         assertEquals("u1/phone/" + p + "/" + p + "/-/-/-/-/-/-", broker.received("u1/phone/" + p + "/").get(0).split(" ")[0]);
         assertEquals(List.of(), broker.received("u1/phone/other/"));
+        // Until the delete, the app stays on the u1 login.
+        assertEquals("u1", starter._onefunctions._settings._getstring("username"));
+        assertFalse(mqttservice._isdemo);
         // this phone deleted: it says so, falls back to the demo login and empties its list
         broker.publish("u1/switch1/s1/connected/1/Lamp/-/-/-/-", "1", false);
         until(() -> rows().size() == 1);
@@ -79,6 +86,23 @@
         assertEquals("1883", starter._onefunctions._settings._getstring("port"));
         assertTrue(mqttservice._isdemo);
         assertEquals(List.of(), rows());
+    }
+
+    @Test
+    public void anotherPhonesDeleteIsIgnored() throws Exception {
+        ConnectTest.login(broker, "u1");
+        String p = mqttservice._phonename;
+        broker.publish("u1/switch1/s1/connected/1/Lamp/-/-/-/-", "1", false);
+        until(() -> rows().size() == 1);
+        // Payload "1" deletes a phone, but here it names another phone, so this one must stay.
+        broker.publish("u1/phone/data/other/-/-/-/-/-/-", "{\"\":\"1\"}", false);
+        // Nothing is expected, so this extra time lets any wrong reaction arrive before the checks.
+        Launcher.run(300);
+        assertEquals(List.of(), broker.received("u1/phone/del/"));
+        assertEquals(List.of(), broker.received("u1/phone/" + p + "/"));
+        assertEquals("u1", starter._onefunctions._settings._getstring("username"));
+        assertFalse(mqttservice._isdemo);
+        assertEquals(1, rows().size());
     }
 
     @Test
@@ -102,5 +126,35 @@
         // d1 becomes master only once the state message for it arrives.
         broker.publish("demo/master/state/d1/-/-/-/-/-/-", "1", false);
         until(() -> d1._getmaster());
+        assertFalse(s1._getmaster());
+        // A state "0" takes the master flag away again.
+        broker.publish("demo/master/state/d1/-/-/-/-/-/-", "0", false);
+        until(() -> !d1._getmaster());
+    }
+
+    @Test
+    public void setMasterTellsEveryOtherUnit() throws Exception {
+        broker.publish("demo/zendarel1/d1/connected/1/Gate/-/-/-/-", "1", true);
+        broker.publish("demo/switch1/s1/connected/1/Lamp/-/-/-/-", "1", true);
+        broker.publish("demo/switch1/s2/connected/1/Fan/-/-/-/-", "1", true);
+        until(() -> rows().size() == 3);
+        clsunit s2 = (clsunit) starter._map.Get("s2");
+        // No unit is master yet, and every other unit is still told it is not.
+        Common.CallSubDelayed3(mqttservice.processBA, mqttservice.getObject(), "setMaster", "s2", "1");
+        String p = mqttservice._phonename;
+        // All three messages come from the app: a "0" to d1 and s1 and a "1" to s2.
+        until(() -> broker.received("demo/master/").size() == 3);
+        List<String> sent = broker.received("demo/master/");
+        // The order of the "0" messages follows the unit list, so each one is looked up on its own.
+        assertTrue(sent.contains("demo/master/d1/" + p + "/-/-/-/-/-/- 0"));
+        assertTrue(sent.contains("demo/master/s1/" + p + "/-/-/-/-/-/- 0"));
+        assertTrue(sent.contains("demo/master/s2/" + p + "/-/-/-/-/-/- 1"));
+        // No duplicate or stray message may follow.
+        Launcher.run(300);
+        assertEquals(3, broker.received("demo/master/").size());
+        // s2 becomes master only once the state message for it arrives.
+        assertFalse(s2._getmaster());
+        broker.publish("demo/master/state/s2/-/-/-/-/-/-", "1", false);
+        until(() -> s2._getmaster());
     }
 }
